The guest-login tests answer the storage permission request by hand, and each one repeats the same steps: idle, look up the request fragment by its tag, then call onRequestPermissionsResult with a raw 0 or -1. If the SDK ever stops adding that fragment, these tests fail with a bare NullPointerException instead of saying what went wrong. There is also no test that a plain guest login skips the storage prompt once it has been marked as shown. I want one clear way to grant or refuse the request, and a case that pins down this skip.

Today two guest-login tests deal with the storage request in almost the same way. After the explanation or reminder is confirmed, each calls idle() so the request fragment gets added. Each then calls findFragmentByTag("nd_permission_request") and invokes onRequestPermissionsResult on the result with WRITE_EXTERNAL_STORAGE and an int array holding either 0 or -1. Only the granting test also calls shadowOf(app).grantPermissions, and it does so between the idle and the lookup. The numbers 0 and -1 are explained only in comments.

The copying itself is a small cost. The real weakness is that a null fragment is used straight away. If a change in the SDK means the fragment is no longer added, or is added under another tag, the test dies on request.onRequestPermissionsResult with a NullPointerException. That tells the reader nothing about the actual problem, which is that no permission request was started. A test helper can check for the fragment first and give a message that explains the failure.

I want the helper to take a single boolean option, granted, rather than a raw result code. The two existing call sites then read as answerStorageRequest(true) and answerStorageRequest(false). The 0 and -1 mapping lives in one place, with one comment saying they are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. I also considered a helper that takes the int directly, but that keeps the magic numbers at every call site and does not say whether the app should also hold the permission.

Order matters here, so the helper keeps the current sequence exactly. It idles first, then grants the permission to the app when granted is true, and only then looks up the fragment. Granting before the idle could change the branch: the SDK might see the permission already held and probably never add the fragment. For the refusal case, the current test never calls grantPermissions, and the helper also skips it when granted is false. The delivered arrays are the same as today. A true call sends new int[]{0} and a false call sends new int[]{-1}, always with request code 0 and the single WRITE_EXTERNAL_STORAGE permission. Both existing tests therefore drive the SDK exactly as they did before. The only difference a reader sees is that a missing fragment now fails with "no permission request fragment was added" rather than an NPE.

The tag string moves into a constant next to the helper, because the new case needs it too. That case is the gap I noticed. The guest-page test already shows that with GuestPermissionPrefs.setShowGuestPermission(app, false) under target SDK 29, the guest button logs in without asking. No test checks the same thing for the public NdOverseasSdk.guestLogin entry point. The first test only asserts that the flag is cleared after the explanation appears.

The new test sets targetSdkVersion to 29, marks the prompt as shown, and calls guestLogin. It then expects code 0 and a guest user. After an idle, it asserts that no fragment exists under the request tag and that login.calls is exactly 1. If the SDK showed the explanation again, nobody would click it, so await(login) would probably time out. If it started a permission request anyway, the fragment lookup would be non-null and the assertNull would catch it. Taken together, those checks pin down "no prompt, no request, one callback".

Here are two concrete runs. Suppose the fragment is missing when the first test grants. Today the test throws NullPointerException inside the test body. With the helper it fails with the assertion message above. Now suppose the SDK ignores the shown-flag on the entry point. Today nothing notices, because no test sets the flag to false before calling NdOverseasSdk.guestLogin. With the new case, either the await fails or the fragment assertion does.

This needs assertNotNull from org.junit.Assert as one new import. The helper is declared throws Exception, like the tests that call it, so idle() can be used freely. The comments at the two old call sites shrink to what is still true there. The refusal site keeps its note that guest login still succeeds. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,7 @@
         assertFalse(GuestPermissionPrefs.isShowGuestPermission(app));
 
         click(explain, Res.id.nd_tv_confirm_btn_confirm);
-        // Lets the permission request fragment be added before it is looked up by its tag.
-        idle();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fragment request = activity.getFragmentManager().findFragmentByTag("nd_permission_request");
-        // The grant is delivered by hand. A result of 0 is PackageManager.PERMISSION_GRANTED.
-        request.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answerStorageRequest(true);
         assertEquals(0, await(login).code);
         assertTrue(login.data.isGuest());
         assertEquals(1, login.calls);
@@ -92,12 +88,24 @@
         String name = activity.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
         assertEquals(activity.getString(Res.string.nd_guest_login_reminder, name, name, name), text(reminder, Res.id.nd_tv_confirm_content));
         click(reminder, Res.id.nd_tv_confirm_btn_confirm);
+        // The refusal is delivered, and the guest login still succeeds.
+        answerStorageRequest(false);
+        assertEquals(0, await(login).code);
+        assertTrue(login.data.isGuest());
+    }
+
+    @Test
+    public void aGuestLoginSkipsThePromptOnceItWasShown() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 29;
+        // The prompt is marked as already shown, so guest login goes straight to the server.
+        GuestPermissionPrefs.setShowGuestPermission(app, false);
+        NdOverseasSdk.guestLogin(activity, login);
+        assertEquals(0, await(login).code);
+        assertTrue(login.data.isGuest());
         idle();
-        Fragment request = activity.getFragmentManager().findFragmentByTag("nd_permission_request");
-        // A result of -1 is PERMISSION_DENIED, and the guest login still succeeds.
-        request.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals(0, await(login).code);
-        assertTrue(login.data.isGuest());
+        // No permission request was started, and the callback fired exactly once.
+        assertNull(activity.getFragmentManager().findFragmentByTag(PERMISSION_REQUEST_TAG));
+        assertEquals(1, login.calls);
     }
 
     @Test
@@ -341,4 +349,24 @@
         // image file.
         assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
     }
+
+    /** Tag under which the SDK adds its permission request fragment. */
+    private static final String PERMISSION_REQUEST_TAG = "nd_permission_request";
+
+    /**
+     * Answers the storage permission request started by a confirmed prompt. Idles first so the
+     * request fragment is added, grants the permission to the app when asked to, then delivers
+     * the result by hand: 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private void answerStorageRequest(boolean granted) throws Exception {
+        idle();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        Fragment request = activity.getFragmentManager().findFragmentByTag(PERMISSION_REQUEST_TAG);
+        // A missing fragment fails here with a message instead of a NullPointerException.
+        assertNotNull("no permission request fragment was added", request);
+        request.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? 0 : -1});
+    }
 }
